A sensor event handed to a script is only reliable while the sensor callback is running. Android may reuse the underlying event object afterwards, so a script that keeps an event to compare or average readings can find another reading's values, accuracy, sensor or time in it. The timestamp is also wrong if the first one is read late, because the clock reference is taken at that read, and every later timestamp inherits the error. An event should keep reporting what was delivered, and its time should be settled on delivery, whether or not scripts ask for it. Script-facing functions should stay the same.

The wrapper today stores the `SensorEvent` reference it receives and does nothing else with it until a script calls one of the getters. `getSensor`, `getAccuracy`, `getTimestamp` and `getValues` each reach through `this.sensorEvent` at the moment of the call. That is only sound if the event object never changes after it arrives, and the Android documentation for `SensorEventListener` says the opposite: the application does not own the event, and the framework may keep it in an internal pool and fill it again for a later reading.

In the program, the sensor manager wraps the event and passes it straight to the script's sensor-changed callback, so whatever the script stores is this wrapper. Collecting a handful of readings in an array and comparing them later is an ordinary thing for a script to do. It is also possible that the callback is dispatched to another thread, which would widen the window further, though that still has to be checked. I don't need the answer, because reading everything in the constructor is right in both cases as long as the wrapper is built during delivery.

Take a concrete case. An event arrives with values 0.1, 9.8, 0.3 and the script keeps the wrapper. The framework then reuses the same object for a reading of 4.0, 1.0, 0.0. Under the present lines, `getValues` on the kept wrapper converts `this.sensorEvent.values` as it is now, so the script gets 4.0, 1.0, 0.0 for an event that never carried them. With its own copy of the array, the wrapper still answers 0.1, 9.8, 0.3.

The timestamp has a second problem with the same root, which is late reading. The static pair `nSensorTimeReference` and `nMyTimeReference` is filled by the first `getTimestamp` call, pairing the event's sensor time with `System.currentTimeMillis()` at that call. The pairing is only meaningful if the call happens close to the event. Suppose the first event has sensor time 5,000,000,000 ns and is delivered at wall clock 1000 ms, but the script reads its timestamp at 4000 ms. The present code answers 4000, and an event at 5,250,000,000 ns then gets 4000 + 250 = 4250 ms. Both are three seconds off, and since the pair is never set again, so is everything after them. If the anchor is taken on delivery, the same two events give 1000 and 1250 whenever they are read.

So I replace the stored event with four final fields: the sensor, the accuracy, a copy of the values and the converted wall-clock time. The constructor fills them all. The values need a real copy, since holding the array reference would leave the same hole open; `clone()` on a `float[]` is enough because its elements are primitives. The `Sensor` can be kept by reference, as it describes the hardware rather than one reading and is not part of what gets refilled.

I considered keeping the `SensorEvent` and copying only the values, which are the most visible casualty. That would leave accuracy and time exposed to the same reuse, and the anchor would still depend on when a script happens to ask. Building the JavaScript array and date up front was the other option, but I prefer to leave those `TypeConverter` calls in the getters: they probably rely on a script context being active, which I can't assume at construction, and scripts that ignore a field should not pay for its conversion.

The time arithmetic moves to a small static helper with the same both-zero check, the same division by 1000000.0 and the same rounding. Only the moment it runs differs. The consequence to be aware of is that the anchor now belongs to the first event wrapped in the process, even if no script ever reads that event's timestamp. I make the helper synchronized because construction happens on whichever thread delivers events, and two listeners on different threads could otherwise each see half of the pair.

Some things I leave alone on purpose. The anchor stays shared across all sensors and is still set only once, so a wall clock adjusted while the process runs is not followed, just as now. The delay between the hardware reading and delivery of the first event also remains in the anchor. Both would need a policy decision about jumps in reported time, and neither has to do with an event staying true after its callback.

The cost is one small array copy and one conversion per event, including events whose details a script never looks at. Sensor events can be frequent, but the constructor already installs a function property for each allowed method, so a short `clone()` is minor next to that. The script-facing method names, return types and annotations do not change, and the constructor signature stays as it is, so the sensor manager compiles as before. The comments that tie the anchor to `getTimestamp` become false and have to be reworded.

A test should build a wrapper, then overwrite the event's values, accuracy, timestamp and sensor, and check that every getter still reports the original reading. A second one should pin the anchor: wrap two events 250,000,000 ns apart, wait before reading anything, and check that the first timestamp lies near its construction time and the second exactly 250 ms after it. Since the reference pair is static, that test has to reset it or compare differences only.

@@ -1,11 +1,14 @@
 /*
- * Wraps one Android SensorEvent for scripts, exposing its sensor, accuracy, values and a
- * wall-clock timestamp through JavaScript function properties installed by the constructor.
- * Timestamps are converted using a pair of static reference times set by the first getTimestamp
- * call of any instance, so every event afterwards is measured against that same anchor.
+ * Holds a copy of one Android SensorEvent for scripts, exposing its sensor, accuracy, values and
+ * a wall-clock timestamp through JavaScript function properties installed by the constructor.
+ * Everything is read from the event by the constructor, because Android may reuse the event object
+ * for a later reading once the listener has returned.
+ * Timestamps are converted using a pair of static reference times set by the first event wrapped
+ * in the process, so every event afterwards is measured against that same anchor.
  */
 package com.pelvera.android.script.runtimeobjects;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
 import com.pelvera.android.javascript.TypeConverter;
@@ -24,10 +27,16 @@
 @ScriptAllowed
 public class ScriptSensorEvent extends BaseFunction {
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(ScriptSensorEvent.class, ScriptAllowed.class);
-    private final SensorEvent sensorEvent;
+    /**
+     * Copied from the SensorEvent on construction; the event itself is not kept.
+     */
+    private final Sensor sensor;
+    private final int nAccuracy;
+    private final float[] afValues;
+    private final long nWallClockMillis;
     /**
      * Static, so one reference pair is shared by all events in the process; both stay 0 until the
-     * first getTimestamp call.
+     * first event is wrapped. Only accessed from toWallClockMillis, which holds the class lock.
      */
     private static long nSensorTimeReference;
     private static long nMyTimeReference;
@@ -38,8 +47,26 @@
     }
 
     public ScriptSensorEvent(final SensorEvent sensorEvent) {
-        this.sensorEvent = sensorEvent;
+        this.sensor = sensorEvent.sensor;
+        this.nAccuracy = sensorEvent.accuracy;
+        // The array belongs to the event and is overwritten with it, so a reference is not enough.
+        this.afValues = sensorEvent.values.clone();
+        this.nWallClockMillis = toWallClockMillis(sensorEvent.timestamp);
         addJavascriptFunctions();
+    }
+
+    private static synchronized long toWallClockMillis(final long nSensorTime) {
+        // The first event anchors its own timestamp to the current wall-clock milliseconds; later
+        // events never change the anchor.
+        if (nSensorTimeReference == 0 && nMyTimeReference == 0) {
+            nSensorTimeReference = nSensorTime;
+            nMyTimeReference = System.currentTimeMillis();
+        }
+
+        // SensorEvent timestamps are nanoseconds, so the difference is divided by 1,000,000 and
+        // rounded; e.g. anchor 5,000,000,000 ns at 1000 ms, then an event at 5,250,000,000 ns
+        // gives 1000 + 250 = 1250 ms.
+        return nMyTimeReference + Math.round((nSensorTime - nSensorTimeReference) / 1000000.0);
     }
 
     private void addJavascriptFunctions() {
@@ -58,32 +85,23 @@
     @ScriptAllowed
     public ScriptSensor getSensor() {
         // Each call builds a new ScriptSensor wrapper around the event's sensor.
-        return new ScriptSensor(this.sensorEvent.sensor);
+        return new ScriptSensor(this.sensor);
     }
 
     @ScriptAllowed
     public int getAccuracy() {
-        return this.sensorEvent.accuracy;
+        return this.nAccuracy;
     }
 
     @ScriptAllowed
     public Scriptable getTimestamp() {
-        // The first call anchors the event's own timestamp to the current wall-clock milliseconds;
-        // later calls never change the anchor.
-        if (this.nSensorTimeReference == 0 && this.nMyTimeReference == 0) {
-            this.nSensorTimeReference = this.sensorEvent.timestamp;
-            this.nMyTimeReference = System.currentTimeMillis();
-        }
-
-        // SensorEvent timestamps are nanoseconds, so the difference is divided by 1,000,000 and
-        // rounded; e.g. anchor 5,000,000,000 ns at 1000 ms, then an event at 5,250,000,000 ns
-        // gives 1000 + 250 = 1250 ms.
-        return TypeConverter.toJavascriptDate(this.nMyTimeReference + Math.round((this.sensorEvent.timestamp - this.nSensorTimeReference) / 1000000.0));
+        // Settled on construction, so the result does not depend on when a script asks for it.
+        return TypeConverter.toJavascriptDate(this.nWallClockMillis);
     }
 
     @ScriptAllowed
     public NativeArray getValues() {
-        // The float array is handed to TypeConverter so scripts receive a JavaScript array.
-        return TypeConverter.toJavascript(this.sensorEvent.values);
+        // The copied float array is handed to TypeConverter so scripts receive a JavaScript array.
+        return TypeConverter.toJavascript(this.afValues);
     }
 }
